A partly translated language leaves holes in the game's texts. When the chosen language's text file lacks a key, the lookup goes straight to the platform fallback and then to the missing-text marker. It never tries the mapped fallback language or the default language, although those files usually have the text. A language whose file cannot be loaded is also retried, with a warning, on every lookup. Texts should fall back key by key through the same language order used to pick the language. The language selector and by-code resolution should follow that order too.

Today the language choice and the text lookup work differently. `getLanguage` works through three candidates. First comes the system language, or the code given as options. Next comes the language the mapping sends it to, taken from `getKeyOverrides` for texts and `getKeyAliases` otherwise. Last comes the support's default. It returns the first of these the kind supports. After that, `getText` only looks in the texts of that one language. A key missing from it goes straight to `fallback.getText`, and then to `missingText`. The class comment says that only a key "none of them has" reaches the platform fallback. The lookup does not keep that promise, because the other languages are never consulted.

This matters most for languages that are supported but not complete. Say the system language is X, X is supported for texts, and the default text language is EN. Suppose X's file has no entry for some key k while EN's file has one. Today `getText(k)` returns whatever the `TextFallback` gives, or "!missed_text!". With the new lines it returns EN's entry for k, and the fallback and marker are only reached when no language in the order has the key.

I want one place that states the order, so the choice and the lookup cannot drift apart. I plan a public method that returns the ordered list of languages for a kind. It holds the system language if supported, then the mapped language if supported and not already listed, then the default if not already listed. `getLanguage` becomes "the first entry of that list". I check that this keeps today's answer in every case. If the system language is supported, it is first, as now. If it is not, the mapped language comes first when the kind supports it, and otherwise the default does. That is exactly the old branch order. The only difference inside the list is that the mapped language and the default are now also listed after the first entry. That does not change which language is first, so `getCurrentLanguage` and every caller of `getLanguage` see the same value.

I considered keeping `getLanguage` as it is and hard-coding a second lookup in `getText` against the default language only. The code itself suggests that, since `resolve` already does "language, then default". But that would skip the mapped language, which is the better second choice. The mapping exists because some languages read more naturally in a related one than in the default. It would also duplicate the mapping logic. A single ordered list serves `getText`, the selector and `resolve` alike.

There are two edge cases in building the list. The mapping may send a language to itself, or the mapped language may equal the default. I skip entries already in the list, so each language is loaded and searched once. The support might also give no default. The old code would then return null from `getLanguage`. I keep that: the list leaves out a null default, and `getLanguage` returns null when the list is empty. That also keeps a null out of the text lookup, where `getCode()` and the EnumSet would throw.

`getText` then walks the list and takes the first language whose texts have the key. Only after that does it fall back to the platform text and the marker. `format` needs no change, because it builds on `getText`. `applyTo` hands `this::getText` to the group, so labels whose key is missing in the current language now get the next language's text instead of the marker. That is the visible effect the task wants.

Walking several languages makes a weakness in `getTexts` worse. When `loader.load` throws, the method logs a warning and returns null without remembering anything. When the loader returns null, nothing is stored either. So every later lookup tries to load that language again. With one language this happens once per `getText` call. With an ordered list, one broken file would be reloaded and warned about for every key the earlier languages lack. I record such languages in an EnumSet of unavailable languages. `getTexts` then skips loading for them and returns null, so the walk moves on to the next language. Each failure is warned about once. A loader returning null is treated the same way, since there is nothing to search in either case.

The selector from `getLanguageSelector` now walks the same list and returns the first language the given set contains. Only if none is contained does it return the default text language, as before. Previously it returned the current language if contained, else the default. The current language is the first entry of the list and the default is normally the last, so the old results hold whenever the set contains the current language or lacks the mapped one. The new case is a set that holds the mapped language but not the current one. There it now picks the mapped language instead of jumping to the default, which keeps the choice consistent with the texts.

`resolve` gets the same treatment. It still tries the passed language first. It then tries each language of the text order instead of only the default, and only then any entry. Because the default sits at the end of the order, every map that resolved before still resolves to the same entry unless the system or mapped language has one first. With a null default the old code threw on `getCode()`. Now the list omits it and the method falls through to "any entry", which is more forgiving and breaks nothing that worked before.

Callers keep everything they use. The constructor signature is unchanged, so both launchers and the test helper build the localizer as today. The config manager still calls `getText` and `format` with the same arguments. `getTranslator` returns the same type. No name a caller uses changes. The only new public member is the method that exposes the order, which callers may find useful for showing what will be tried.

I need `ArrayList` and `List` imports. `EnumSet` and `Set` are already imported and suffice for the unavailable set. The class comment and the comments on the selector and on `resolve` have to describe the new order, otherwise they would be false.

A test should fix three behaviours. A key present only in the default language's file must come back from `getText` instead of the marker. A key present in neither must still yield the `TextFallback` text and then the marker. When the mapping points an unsupported language at a supported one, `getCurrentLanguage` must still return that mapped language. A loader that throws for one language should be called only once across several lookups, while lookups still succeed from the next language in the order.

The order is not cached; it is rebuilt on each call. This matches how `getLanguage` already recomputes from the options and `Locale.getDefault()` each time. A change of the default locale therefore still takes effect at once, and the loaded text maps remain cached per language as before.

@@ -1,7 +1,9 @@
 package app.localization;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +16,9 @@
 /**
  * The game's texts. The language is the system language (or the one the options name) when the
  * text files support it, else its mapped fallback, else the default. Texts are loaded once per
- * language through the loader; a key none of them has gives the platform fallback, then the
- * missing-text marker.
+ * language through the loader; a key the chosen language lacks is looked up in the next language
+ * of that order, and a key none of them has gives the platform fallback, then the missing-text
+ * marker. A language whose texts cannot be loaded is skipped from then on.
  *
  * @param <O> options; a String is read as a language code that overrides the system language
  */
@@ -27,6 +30,7 @@
 	private final String missingText;
 	private final O options;
 	private final Map<Language, Map<String, String>> texts = new EnumMap<Language, Map<String, String>>(Language.class);
+	private final Set<Language> unavailable = EnumSet.noneOf(Language.class);
 
 	public Localizer(LocaleSupport support, LanguageMapping mapping, TextLoader loader, TextFallback fallback, String missingText, O options) {
 		this.support = support;
@@ -48,19 +52,34 @@
 	}
 
 	/**
-	 * The language used for one kind of content.
-	 */
-	public Language getLanguage(LocaleSupport.Kind kind) {
+	 * The languages tried for one kind of content, best first: the system language, its mapped
+	 * fallback, then the default, each only when the kind supports it and only once. Empty only
+	 * when neither of the first two is supported and there is no default.
+	 */
+	public List<Language> getLanguageChain(LocaleSupport.Kind kind) {
+		List<Language> chain = new ArrayList<Language>(3);
 		Language language = getSystemLanguage();
 		if (support.isSupported(kind, language)) {
-			return language;
+			chain.add(language);
 		}
 		Map<Language, Language> map = kind == LocaleSupport.Kind.TEXT ? mapping.getKeyOverrides() : mapping.getKeyAliases();
 		Language mapped = map == null ? null : map.get(language);
-		if (mapped != null && support.isSupported(kind, mapped)) {
-			return mapped;
-		}
-		return support.getDefaultLanguage(kind);
+		if (mapped != null && !chain.contains(mapped) && support.isSupported(kind, mapped)) {
+			chain.add(mapped);
+		}
+		Language defaultLanguage = support.getDefaultLanguage(kind);
+		if (defaultLanguage != null && !chain.contains(defaultLanguage)) {
+			chain.add(defaultLanguage);
+		}
+		return chain;
+	}
+
+	/**
+	 * The language used for one kind of content: the first of its language chain.
+	 */
+	public Language getLanguage(LocaleSupport.Kind kind) {
+		List<Language> chain = getLanguageChain(kind);
+		return chain.isEmpty() ? null : chain.get(0);
 	}
 
 	/**
@@ -85,15 +104,17 @@
 	}
 
 	/**
-	 * Picks the current language when the set has it, else the default text language.
+	 * Picks the first language of the text language chain that the set has, else the default
+	 * text language.
 	 */
 	public LanguageSelector getLanguageSelector() {
 		return new LanguageSelector() {
 			@Override
 			public Language select(Set<Language> languages) {
-				Language current = getCurrentLanguage();
-				if (languages.contains(current)) {
-					return current;
+				for (Language language : getLanguageChain(LocaleSupport.Kind.TEXT)) {
+					if (languages.contains(language)) {
+						return language;
+					}
 				}
 				return support.getDefaultLanguage(LocaleSupport.Kind.TEXT);
 			}
@@ -102,23 +123,36 @@
 
 	private Map<String, String> getTexts(Language language) {
 		Map<String, String> map = texts.get(language);
-		if (map == null) {
+		if (map == null && !unavailable.contains(language)) {
 			try {
 				map = loader.load(language);
 			} catch (Exception e) {
 				Logger.get().warn("Localizer: cannot load texts " + language.getCode() + ": " + e);
+				unavailable.add(language);
 				return null;
 			}
 			if (map != null) {
 				texts.put(language, map);
+			} else {
+				unavailable.add(language);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * The text of the first language of the text language chain that has the key, else the
+	 * platform fallback, else the missing-text marker.
+	 */
 	public String getText(String key) {
-		Map<String, String> map = getTexts(getCurrentLanguage());
-		String text = map == null ? null : map.get(key);
+		String text = null;
+		for (Language language : getLanguageChain(LocaleSupport.Kind.TEXT)) {
+			Map<String, String> map = getTexts(language);
+			text = map == null ? null : map.get(key);
+			if (text != null) {
+				break;
+			}
+		}
 		if (text == null && fallback != null) {
 			text = fallback.getText(key);
 		}
@@ -146,8 +180,9 @@
 	}
 
 	/**
-	 * The entry of a by-language-code map for the language, else for the default language, else
-	 * any entry; null for a null or empty map.
+	 * The entry of a by-language-code map for the language, else for the first language of the
+	 * text language chain that has one (which ends with the default language), else any entry;
+	 * null for a null or empty map.
 	 */
 	public String resolve(Language language, Map<String, String> byCode) {
 		if (byCode == null || byCode.isEmpty()) {
@@ -155,7 +190,12 @@
 		}
 		String value = byCode.get(language.getCode());
 		if (value == null) {
-			value = byCode.get(support.getDefaultLanguage(LocaleSupport.Kind.TEXT).getCode());
+			for (Language candidate : getLanguageChain(LocaleSupport.Kind.TEXT)) {
+				value = byCode.get(candidate.getCode());
+				if (value != null) {
+					break;
+				}
+			}
 		}
 		if (value == null) {
 			value = byCode.values().iterator().next();
